The bottom navigation bar forgets which tab is highlighted whenever the screen is recreated, for example after a rotation or when the process is restored. The highlight lives only in the tab views' colours and selected flags, and nothing keeps it. After recreation the bar shows whatever the activity sets at start-up, which can differ from the tab the user was on. Nothing outside the bar can ask which tab is currently selected either. The bar should keep its selected tab across recreation, without re-triggering navigation, and should report that selection on request.

Right now the bar builds its four TextView tabs in code. `setInitBtn` walks `TAB_IDS` and marks one tab as selected: it sets the selected flag and switches the text colour, background and typeface. It keeps no record of the choice. The only trace of the selection is the look of the tab views. A plain TextView does not save its selected flag, text colour or background in its instance state, and the LinearLayout has nothing of its own to save. So when the hierarchy is torn down and rebuilt, the rebuilt bar goes through `init` again, and `init` ends with `setInitBtn(View.NO_ID)`, which leaves no tab selected.

The activity then calls `setInitBtn(R.id.fragment_item_remote)` while setting up, so after recreation the bar always highlights Remote. Take a user who tapped Browser: the click listener calls `setInitBtn(R.id.fragment_item_brower)` and then `onClickNavigationBtn` with the same id. If the screen rotates, the content the activity restores is probably still the browser page, but the bar now highlights Remote. The bar and the screen disagree until the user taps again.

To fix this I want the bar to remember its selection in a field and take part in the normal view state saving. A new `mSelectedId` holds the id of the selected tab, or `View.NO_ID` when none is selected. `setInitBtn` sets it while it loops. It sets the field only for an id that matches one of `TAB_IDS`, so a call with any other value leaves the field at `View.NO_ID`. That matches what the loop already does to the views in that case, because no tab ends up selected. The field starts at `View.NO_ID`, and it is already initialised when `init` makes its first `setInitBtn(View.NO_ID)` call, since field initialisers run before the constructor body.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and use a Bundle. It wraps the parent's state under one key and the selected id under another. I could write a custom `BaseSavedState` subclass with a CREATOR instead, but that is more code for a single int. Bundle and Parcelable come from the platform, so the only new imports are `android.os.Bundle` and `android.os.Parcelable`. On restore, if the state is a Bundle, I hand the wrapped parent state to super and then call `setInitBtn` with the saved id. Otherwise I pass the state straight to super, as today.

It matters that restore goes through `setInitBtn` and not through the click path. `setInitBtn` is documented as not calling the interface. Restoring the highlight must not start a second navigation or fragment switch while the activity is already rebuilding its own content. Calling `onClickNavigationBtn` at that point could replace fragments the system has just restored. So the restored bar only shows the old selection again.

The ordering works out. The activity's `onCreate` runs first and calls `setInitBtn(R.id.fragment_item_remote)`. The view hierarchy's saved state is restored after that, so the saved selection wins. In the Browser example, the new code saves `fragment_item_brower`, `onCreate` sets Remote for a moment, and the restore step then sets Browser again. On a fresh start there is no saved state, so Remote stays, exactly as today. The bar only gets saved state if it has a view id. The activity looks it up as `R.id.act_main_bottomnavigationbar`, so it has one. The tabs' own ids are unaffected, and their usual TextView state saving goes on as before.

Storing the resource id and not a tab index is a small risk: ids could differ after an app update. Saved view state is normally not restored across a reinstall, and if an unknown id did come back, `setInitBtn` would just select no tab and leave `mSelectedId` at `View.NO_ID`. It would not crash. Keeping the id also means the stored value is the same one callers already pass in and get from `onClickNavigationBtn`.

I also add a public `getSelectedBtn()` that returns `mSelectedId`, so the activity or a fragment can ask which tab is active instead of tracking it separately. Nothing existing changes: `setResponse` and `setInitBtn` keep their signatures, the click listener still selects first and then calls the interface, and the colours and order of the tabs stay as they are. The class comment gains a sentence saying the selection survives recreation and can be read back. The `setInitBtn` comment notes that any id that is not a tab clears the selection, which is what the loop already does.

A test should cover four things. First, `getSelectedBtn()` returns `View.NO_ID` right after construction and `R.id.fragment_item_remote` after `setInitBtn(R.id.fragment_item_remote)`. Second, an unknown id resets it to `View.NO_ID` and leaves no tab selected. Third, saving the state of a bar with Browser selected and restoring it into a new bar that has Remote selected gives back Browser, both in `getSelectedBtn()` and in the tab's `isSelected()`. Fourth, a registered interface gets no `onClickNavigationBtn` call during that restore.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,8 @@
  * Bottom navigation of the main screen: file, remote, browser and setting tabs, built in code.
  * Each tab's view id is its R.id.fragment_item_* id; a click selects the tab and passes that id
  * to the BottomNavigationBarInterface.
+ * The selected tab is kept in the view's saved state, so it survives recreation, and can be
+ * read back with getSelectedBtn().
  */
 public class BottomNavigationBar extends LinearLayout {
     private static final int[] TAB_IDS = {R.id.fragment_item_file, R.id.fragment_item_remote,
@@ -26,8 +30,11 @@
     private static final int COLOR_SELECTED = Color.WHITE;
     private static final int BG_NORMAL = Color.rgb(0xf4, 0xf4, 0xf4);
     private static final int BG_SELECTED = Color.rgb(0x33, 0x99, 0xff);
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_tab";
 
     private BottomNavigationBarInterface mInterface;
+    private int mSelectedId = View.NO_ID;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -71,15 +78,47 @@
 
     /**
      * Marks the tab with view id resID as selected, without calling the interface.
+     * Any id that is not a tab leaves no tab selected.
      */
     public void setInitBtn(int resID) {
+        mSelectedId = View.NO_ID;
         for (int id : TAB_IDS) {
             TextView tab = (TextView) findViewById(id);
             boolean selected = id == resID;
+            if (selected) {
+                mSelectedId = id;
+            }
             tab.setSelected(selected);
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setBackgroundColor(selected ? BG_SELECTED : BG_NORMAL);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Returns the view id of the selected tab, or View.NO_ID if no tab is selected.
+     */
+    public int getSelectedBtn() {
+        return mSelectedId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // restore the highlight only; navigation is not triggered again
+            setInitBtn(bundle.getInt(STATE_SELECTED, View.NO_ID));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
